The withdraw screen's submit button gets tapped over and over with amounts that will be refused: over the balance, under the minimum, without bank details or outside the withdraw window. Those refusals should come at once from what the screen already holds, with no server round trip on every tap. The refusal test only shows this by accident. It asserts the toast straight after the tap, with the server free to answer in between. It should make the no-round-trip rule explicit. It should also confirm that no refused request leaves a trace in the passbook.

The refusal test logs in the seed user and opens the withdraw screen. It waits until the minimum from app settings shows, then submits 6000, 400 and 1000, the last twice, once without bank details and once at 23:59. After each tap it reads the toast or dialog straight away. At the end it asks the server for the wallet and expects 5000. Submit is the hot path of this screen, and refusals are its most common result. If a refusal ever had to wait for a reply before it could show, every rejected tap would cost a network call.

Today nothing in the test keeps the server from answering while a refusal is on its way. The stand-in runs off the main thread. A refusal that depended on a server reply could still slip through if the click helper idles the looper after the reply has arrived. If it did not slip through, it would fail as a NullPointerException on `getTextOfLatestToast().startsWith`. That message says nothing about why the toast was missing. The wallet check also only covers money. A refused request that still reached the server and was logged without being charged would go unnoticed.

The third test already has the tool I need. It holds `synchronized (server)` so that the stand-in cannot answer until the block ends. I will use the same idea here. All the refused submits, including the bank dialog, its button click, the idle and `nextStarted`, and the 23:59 popup, go inside a block that holds the server's lock. Any refusal that waited on the server then cannot show before its assertion, whatever the thread timing. The check becomes deterministic rather than a race the activity happens to win.

I considered counting requests on the server instead. That would need a hook in the stand-in, and I have nothing here to count with. The lock pins the behaviour that matters from the outside: each refusal is visible at the moment submit returns.

For the toasts I will add a small `latestToast` helper. It reads `ShadowToast.getTextOfLatestToast()` and asserts it is not null with the message "no toast after submit", then returns it. Both toast checks keep their exact expectations: the first text must still start with "Insufficient balance", and the second must still equal "Minimum withdrawal amount is ₹ 500". A missing toast now fails with a clear reason instead of a null dereference. This needs a static import of `assertNotNull`.

For the passbook, I will read the seed user's row count before any submit, through a `passbookRows` helper that takes the length of the "data" array from `call("passbook", ...)`. After the lock is released and the wallet check has passed, I assert the count is unchanged. Comparing counts, rather than scanning for a "Withdraw request" remark, means the check does not depend on what the seed passbook holds. The withdrawal test shows the "data" array is present for this user, so reading its length is safe. I am making the helper an instance method, because I am not sure `call` and `token` are static. It can call them either way.

Take two inputs. With the seed balance of 5000, submitting "6000" shows a toast starting "Insufficient balance" under both the present and the new lines, and submitting "400" shows "Minimum withdrawal amount is ₹ 500" under both. The difference comes if a future activity checked either of these against the server first. The present test might still pass or fail with a NullPointerException. The new test fails every time, at that amount's toast assertion. If the seed passbook has N rows, the new lines expect N rows after all the refusals, where the present lines do not look at the passbook at all.

There are edge cases to keep in mind. The settings wait stays outside the lock, because it legitimately needs the server, and so does the first passbook read. The wallet and passbook reads after the block run once the lock is free. A request that had been blocked on the lock would probably be served before or around them, so these final reads are a second line of defence rather than the main guard. The lock stays the main guard. `call` from inside the block would be safe anyway, since the lock is reentrant on the same thread, but I keep the reads outside. I will also update the method's leading comment to say the refusals are judged without waiting on the server. The other two tests stay as they are.

@@ -7,6 +7,7 @@
 package com.solralia.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 
 public class WithdrawFundActivityTest extends AppTestBase {
 
-    // Balance, minimum, bank details and the withdraw window refuse a request.
+    // Balance, minimum, bank details and the withdraw window refuse a request at once, without
+    // waiting on the server and without leaving a passbook row.
     @Test
     public void refusesOverBalanceBelowMinimumWithoutBankAndOutsideWindow() {
         loginSeedUser();
@@ -37,33 +39,40 @@
         // Waits for the minimum from app settings to appear, so the refusals below are judged
         // against loaded settings.
         waitFor("app settings", () -> texts(w).contains("Minimum Withdrawal Amount - 500/-"));
-        // The later wallet check expects 5000, so 6000 is over the balance.
-        submit(w, "6000");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Insufficient balance"));
-        submit(w, "400");
-        assertEquals("Minimum withdrawal amount is ₹ 500", ShadowToast.getTextOfLatestToast());
-        // 1000 passes the balance and minimum checks, but no bank details are saved yet, so the
-        // bank dialog is expected.
-        submit(w, "1000");
-        AlertDialog bank = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("BANK DETAILS REQUIRED", shadowOf(bank).getTitle().toString());
-        bank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work so the activity started by the click is recorded before
-        // nextStarted checks it.
-        shadowOf(Looper.getMainLooper()).idle();
-        nextStarted(w, BankDetailsActivity.class);
+        int rowsBefore = passbookRows();
+        // The server's lock is held for every refusal, so a refusal that waited on a server reply
+        // could never show before its assertion.
+        synchronized (server) {
+            // The later wallet check expects 5000, so 6000 is over the balance.
+            submit(w, "6000");
+            assertTrue(latestToast().startsWith("Insufficient balance"));
+            submit(w, "400");
+            assertEquals("Minimum withdrawal amount is ₹ 500", latestToast());
+            // 1000 passes the balance and minimum checks, but no bank details are saved yet, so the
+            // bank dialog is expected.
+            submit(w, "1000");
+            AlertDialog bank = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("BANK DETAILS REQUIRED", shadowOf(bank).getTitle().toString());
+            bank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs the queued main-thread work so the activity started by the click is recorded
+            // before nextStarted checks it.
+            shadowOf(Looper.getMainLooper()).idle();
+            nextStarted(w, BankDetailsActivity.class);
 
-        // The test expects a request at 23:59 to be refused with the withdraw-window popup.
-        setLocalTime(23, 59);
-        submit(w, "1000");
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ViewGroup content = popup.findViewById(android.R.id.content);
-        // Relies on the popup's layout: its message is the first child of the content's first
-        // child.
-        TextView msg = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertTrue(msg.getText().toString().endsWith("withdraw time is between 12:00 AM to 11:59 PM"));
+            // The test expects a request at 23:59 to be refused with the withdraw-window popup.
+            setLocalTime(23, 59);
+            submit(w, "1000");
+            Dialog popup = ShadowDialog.getLatestDialog();
+            ViewGroup content = popup.findViewById(android.R.id.content);
+            // Relies on the popup's layout: its message is the first child of the content's first
+            // child.
+            TextView msg = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+            assertTrue(msg.getText().toString().endsWith("withdraw time is between 12:00 AM to 11:59 PM"));
+        }
         // The wallet is still 5000, so none of the refused requests took money.
         assertEquals(5000, call("wallet", "token=" + token()).optDouble("wallet"), 0);
+        // No refused request left a row in the passbook either.
+        assertEquals(rowsBefore, passbookRows());
     }
 
     // A valid withdrawal lowers both balances, shows the dialog and adds a passbook row.
@@ -109,4 +118,15 @@
         type(w, R.id.etWithdrawAmount, amount);
         click(w, R.id.btnWithdrawSubmit);
     }
+
+    // The latest toast, which a refusal must already have shown by the time submit returns.
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after submit", text);
+        return text;
+    }
+
+    private int passbookRows() {
+        return call("passbook", "token=" + token()).optJSONArray("data").length();
+    }
 }
